Subtitles cannot be used with this player. It receives cues and declares CuesListener, but a caller has no way to register such a listener or to choose a text track, so every cue is dropped. Let callers receive cues, pick a text track by index, and switch subtitles off again with a negative index. They stay off by default. A listener that joins while a cue is up should get that cue straight away. Text must not linger: when the track changes or is turned off, or playback is stopped, released or fails, the listener should receive an empty list.

The player already has half of a subtitle path. It has a textListener field of type CuesListener, and onCues forwards a list of SubtitleCue to it. What is missing is the caller's half. Nothing assigns textListener, and the constructor sets track type 2 to -1 with no public way to set it to anything else. Both halves of the condition in onCues therefore fail for every cue that arrives.

A concrete case shows it. After construction the selected index for type 2 is -1 and textListener is null. If the text renderer reports a list holding one cue, the present condition asks for a non-null listener and an index other than -1, gets neither, and nothing happens. No sequence of public calls changes that outcome, so this is a gap in the class and not a misuse of it.

The smallest remedy would be a one-line setter plus a one-line pass-through to player.setSelectedTrack. I don't think that is enough. Subtitles are state on a screen: a cue stays up until someone is told to take it down. If the track is switched off while a line is showing, the guard in onCues would also block the empty list that would have ended it, and the text would stay there. So the player has to own the clearing as well.

For that I keep the most recent cues in a currentCues field, which starts as an empty list. onCues stores what it accepts before passing it on, and a private clearCues resets the field and sends an empty list to the listener. When nothing is held, clearCues returns at once, so a listener that shows no text gets no extra callback from a stop or a release.

Holding the cues also solves the late listener. An activity that attaches while a line is on screen would otherwise stay blank until the next cue, which in slow dialogue can be many seconds away. setCuesListener therefore hands over currentCues when it is not empty. For this to work, onCues must store cues even when no listener is set, so the listener check moves to after the assignment.

Choosing a track goes through setTextTrackIndex. I considered a general method taking a track type, mirroring getSelectedTrackIndex, but that would also let callers turn video or audio off, which raises questions about the surface and volume that have nothing to do with this need. Restricting it to text keeps the new surface small and lets the method promise something exact about cues.

Negative input needs care. onCues compares the selected index with exactly -1, so a raw -5 handed to the player might well be read back as a selected track. I normalise with Math.max(index, -1). With subtitles off, setTextTrackIndex(-5) becomes -1, equals the current selection and returns without touching the player. With track 0 selected, the same call selects -1 and clears the text.

Switching from track 0 to track 1 clears too. The cue on screen belongs to the old track, and the new one may have nothing to say for a while. Selecting the index that is already active does nothing, so a settings screen that reapplies its choice does not make the text flicker. An index beyond what the media offers goes to the player as it is; how the player treats it still has to be checked, and I do not want to invent a limit here.

Three other moments end the life of a cue. stop discards the renderers and prepares again, release shuts the player down, and onPlayerError drops internalState back to 1. In each case the renderer that showed the line is probably not going to take it down, so each of them calls clearCues. In onPlayerError this happens before errorListener runs, so an error message does not appear over stale dialogue.

In all three places internalState is changed before the clearing. That matters because onCues now also requires internalState to be 3, the value that means the renderers are built. A cue that arrives after an error or a release is dropped instead of being put back on a cleared screen. The check on internalState comes first in the condition, so a late cue after release does not even ask the released player for its selection.

One narrow window remains. UriMediaSource calls prepareRenderers from its prepare, so after stop the state can be 3 again almost at once, and a cue already queued by the old renderer could still be accepted. The next cue report would replace it. Closing that window fully would mean tagging cues with the renderer that produced them, which the onCues callback gives me no means to do, so I accept it.

Walking the example through the new behaviour: a caller registers a listener, calls setTextTrackIndex(0), and playback is under way with internalState at 3. A list with one cue arrives, is stored in currentCues and reaches the listener. The caller then passes -1; the player is told, and the listener receives an empty list. A second cue that was already on its way finds the index at -1 and is ignored.

Existing callers see no difference unless they opt in. The constructor still selects -1 for text, and I only give that line a comment of its own, because the remark above it concerns the playback state. Code that sets up completion, error or state listeners works as before. Whether a given media source supplies a text renderer at all is a separate matter that still has to be checked; without one, a selected track simply produces no cues.

Tests should pin the sequence of lists a fake listener sees. The useful cases are: nothing by default; a cue after selecting track 0; an immediate delivery to a listener set mid-cue; exactly one empty list on switching off, on changing track, on stop, on release and on error; no empty list when nothing was showing; and no delivery for a cue that comes in after an error. A case with -5 should confirm that it counts as off.

@@ -19,6 +19,7 @@
 import app.core.SubtitleCue;
 import app.core.TextOutput;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -188,6 +189,9 @@
     private DecoderListener decoderListener;
     private StateChangeListener stateListener;
     private CuesListener textListener;
+    // The cues that should be on screen now; empty when there are none. Kept even without a
+    // listener, so one that is set later can catch up.
+    private List<SubtitleCue> currentCues = Collections.emptyList();
     private BufferingListener bufferingListener;
     private RenderListener renderListener;
 
@@ -212,6 +216,8 @@
         internalState = 1;
         // Starts with a playback state of 1 in both tracked fields, so the first real change is
         // reported.
+
+        // Subtitles are off until setTextTrackIndex picks a text track (type 2).
         player.setSelectedTrack(2, -1);
     }
 
@@ -341,6 +347,8 @@
         // again.
         playbackSpeed = 1;
         internalState = 2;
+        // The text renderer is gone, so nothing else would take its last cues off the screen.
+        clearCues();
         updatePlaybackState();
         mediaSource.prepare(this);
     }
@@ -352,6 +360,7 @@
     public void release() {
         mediaSource.cancel();
         internalState = 1;
+        clearCues();
         surface = null;
         player.clearSurface();
         player.release();
@@ -404,6 +413,40 @@
         errorListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the cues of the selected text track. Cues that are showing
+     * at the time of the call are passed to it at once. A listener that is replaced gets no
+     * further calls, so its owner has to remove any text it still shows.
+     *
+     * @param listener The listener, or null to receive no cues.
+     * @see #setTextTrackIndex(int)
+     */
+    public void setCuesListener(CuesListener listener) {
+        textListener = listener;
+        if (listener != null && !currentCues.isEmpty()) {
+            listener.onCues(currentCues);
+        }
+    }
+
+    /**
+     * Selects the text track whose cues go to the {@link CuesListener}. Subtitles are off until
+     * this is called. The selection can be read back with {@link #getSelectedTrackIndex(int)}.
+     * <p>
+     * Cues of the previous track are cleared: the listener gets an empty list if any were showing.
+     *
+     * @param index The index of the text track, or a negative value to turn subtitles off.
+     */
+    public void setTextTrackIndex(int index) {
+        // Only -1 means "off" to the rest of this class, so other negative values become -1.
+        int trackIndex = Math.max(index, -1);
+        if (trackIndex == getSelectedTrackIndex(2)) {
+            return; // Keep the cues of a track that stays selected.
+        }
+        // Select first: cues of the old track that arrive after switching off are then dropped.
+        player.setSelectedTrack(2, trackIndex);
+        clearCues();
+    }
+
     public void setDecoderListener(DecoderListener listener) {
         decoderListener = listener;
     }
@@ -498,9 +541,28 @@
 
     @Override
     public void onCues(List<SubtitleCue> cues) {
-        // Cues are passed on only while a text track (type 2) is selected.
-        if ((textListener != null) && getSelectedTrackIndex(2) != -1) {
+        // Cues are accepted only while the renderers are built and a text track (type 2) is
+        // selected. Others come late, after the screen has been cleared, and must not fill it again.
+        if (internalState != 3 || getSelectedTrackIndex(2) == -1) {
+            return;
+        }
+        currentCues = cues;
+        if (textListener != null) {
             textListener.onCues(cues);
+        }
+    }
+
+    /**
+     * Forgets the current cues and tells the listener to remove them by passing an empty list.
+     * Does nothing when no cues are showing.
+     */
+    private void clearCues() {
+        if (currentCues.isEmpty()) {
+            return;
+        }
+        currentCues = Collections.emptyList();
+        if (textListener != null) {
+            textListener.onCues(currentCues);
         }
     }
 
@@ -520,8 +582,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // A playback error resets the state to idle before the error listener is told.
+        // A playback error resets the state to idle and clears the subtitles before the error
+        // listener is told.
         internalState = 1;
+        clearCues();
         if (errorListener != null) {
             errorListener.onError(this, e);
         }
